Callers of the snackbar helper can react when the user presses the action button, but the listener they pass hears nothing when the snackbar goes away unused. That makes an undo prompt awkward: code that waits to finish a deletion until the chance to undo is over has to attach its own dismissal handling to the returned snackbar. We want a caller to be able to learn, through either variant of `show`, that the snackbar left the screen without its action being pressed. It should hear this at most once, and never after a press. Existing calls must behave as they do today.

Both variants of `show` hand the caller's `actionListener` straight to `setAction`, and that is the only thing they do with it. The listener therefore learns about exactly one outcome, which is a press. If the snackbar times out, is swiped away or is replaced by another one, nothing in these functions tells the caller. The information does exist in the library, as a `Snackbar.Callback`, but each caller has to find it, subclass it and interpret its event codes.

The need is most obvious for deletions that can be undone. `ActionRunnable.kt` keeps the result of `SnackbarUtils.show` in something called `deleteSnackbar`, so a prompt of this kind is probably already in use, although I would still have to check how it finishes the deletion. For such a prompt the press and the missed press are two halves of one decision, and it makes sense for one object to receive both.

The first question is how the caller supplies the second half. A trailing parameter with a default value looks natural, but it would take over the trailing lambda position that `actionListener` has today, so a Kotlin call that passes the listener as a trailing lambda would stop compiling. Separate overloads avoid that, but each of the two variants would need its own, with long and nearly identical parameter lists. I prefer a public interface, `ActionOutcomeListener`, which extends `View.OnClickListener` and adds `onActionMissed`. Both signatures stay as they are, and a plain `View.OnClickListener` is still accepted. The cost is a type check inside the helper, so the KDoc of both variants has to mention the interface, or nobody will discover it.

The second question is how to recognise a press. The obvious test is whether the event passed to `onDismissed` is `DISMISS_EVENT_ACTION`, but I do not want to rely on it. A listener may call `dismiss()` on the snackbar or show another snackbar from inside `onClick`, and then the first dismissal the library handles can carry a different event. A user can also press the button while a timed-out snackbar is still animating away. In both cases the event code would report a miss after a real press, and for an undo prompt that means deleting something the user has just rescued.

So I wrap the click listener and keep a local `settled` flag next to it. The wrapper sets `settled` to true before it calls the caller's `onClick`, which covers a listener that dismisses the snackbar itself. The dismissal callback calls `onActionMissed` only while `settled` is false, and sets it to true first. The same flag therefore guarantees that a miss is reported at most once, even if the library delivers more than one dismissal for the same snackbar.

Take a call with the message "Deleted", `Snackbar.LENGTH_LONG` and a valid undo label, where the user does nothing. Under the present lines the listener is never called. With an `ActionOutcomeListener`, `settled` is false when `onDismissed` arrives, so it becomes true and `onActionMissed` runs once. If the user presses the button and `onClick` calls `dismiss()`, the present lines run `onClick` only. The new lines also run only `onClick`, because `settled` is already true when the dismissal is delivered.

The variant with an optional button needs some care. With an `actionLabel` of 0 it never calls `setAction`, so tracking has to happen before that condition; otherwise an outcome listener would be silently ignored. With no button, every dismissal counts as missed, which is the only sensible reading. A null listener has to stay null, because wrapping it would give `Snackbar` a non-null listener and make it display a button that it hides today. The type check handles this, since null is not an `ActionOutcomeListener` and is returned unchanged.

There are limits to this. The report depends on the library calling `onDismissed`, so a snackbar that is replaced while it is still queued, before it ever appears, probably produces no report, and neither does a process that is killed. The same tracked snackbar shown a second time would not report again either, because `settled` is never reset. A caller with work that must not be lost still needs its own fallback.

A test should pin down the timeout case, a press, and a press whose listener calls `dismiss()`, counting the calls to `onClick` and `onActionMissed` each time. It should also cover an `actionLabel` of 0 with an outcome listener, which must report one miss, and a plain listener and a null listener, which must behave exactly as they do now.

@@ -13,6 +13,17 @@
  */
 object SnackbarUtils {
     /**
+     * An action listener that also learns when its action was not used.
+     */
+    interface ActionOutcomeListener : View.OnClickListener {
+        /**
+         * Called at most once, when the Snackbar has left the screen without its action being
+         * pressed, for example after a timeout, a swipe or a call to [Snackbar.dismiss].
+         */
+        fun onActionMissed()
+    }
+
+    /**
      * Displays a custom Snackbar with the provided configurations.
      *
      * @param view The view that the Snackbar will be anchored to.
@@ -20,7 +31,8 @@
      * @param duration The duration for which the Snackbar will be visible. Possible values:
      *    [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG], [Snackbar.LENGTH_INDEFINITE].
      * @param actionLabel The string resource ID for the action button label.
-     * @param actionListener The click listener for the action button.
+     * @param actionListener The click listener for the action button. Pass an
+     *    [ActionOutcomeListener] to be told as well when the action was not used.
      * @return The created Snackbar instance with configured settings.
      */
     fun show(
@@ -31,8 +43,9 @@
         actionListener: View.OnClickListener
     ): Snackbar {
         // The action is always attached here, so actionLabel must be a valid string resource.
-        return Snackbar.make(view, message, duration)
-            .setAction(actionLabel, actionListener)
+        val snackbar = Snackbar.make(view, message, duration)
+        return snackbar
+            .setAction(actionLabel, trackAction(snackbar, actionListener))
             .setActionTextColor(
                 view
                 .context
@@ -43,6 +56,8 @@
 
     /**
      * A zero actionLabel means the snackbar has no action button, and the listener may be null.
+     * An [ActionOutcomeListener] is told about a missed action here too. Without an action button
+     * that happens whenever the snackbar goes away.
      */
     fun show(
         view: View,
@@ -53,9 +68,11 @@
         actionListener: View.OnClickListener?
     ): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
+        // Tracked even without an action button, because the snackbar still goes away
+        val trackedListener = trackAction(snackbar, actionListener)
         // No action button without a label
         if (actionLabel != 0) {
-            snackbar.setAction(actionLabel, actionListener)
+            snackbar.setAction(actionLabel, trackedListener)
         }
         // The accent color is set even when there is no action, and then it has no visible effect.
         snackbar.setActionTextColor(view.context.getColor(R.color.accent))
@@ -75,4 +92,32 @@
         val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView.maxLines = maxLines
     }
+
+    /**
+     * Returns the listener to attach to the action button. Only an [ActionOutcomeListener] is
+     * wrapped, any other listener and null are returned as they are.
+     */
+    private fun trackAction(
+        snackbar: Snackbar,
+        actionListener: View.OnClickListener?
+    ): View.OnClickListener? {
+        if (actionListener !is ActionOutcomeListener) {
+            return actionListener
+        }
+        // The dismiss event is not enough to recognise a press, because the listener may itself
+        // dismiss or replace the snackbar.
+        var settled = false
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    actionListener.onActionMissed()
+                }
+            }
+        })
+        return View.OnClickListener { button ->
+            settled = true
+            actionListener.onClick(button)
+        }
+    }
 }
